On the section change screen, every student row looks the same whether or not the user has already chosen a new section for that student. The only way to tell is to read each spinner and remember that student's current section. When checking a long class list before submitting, it is easy to miss which students are being moved.

Rows whose chosen section differs from the student's current-year section should stand out. The mark should appear when the list is built and follow the user's picks straight away. It should clear again when a student is put back in their current section.

Each row is inflated fresh in getView and its spinner is filled from the msSection table. The starting selection comes from the stored SectionChange if one exists, and otherwise from the current-year section. The listener then inserts or rewrites the pending SectionChange row whenever the pick differs from the current section, or when a pending row holds a different section than the one picked. All of this is invisible apart from the spinner text. A row with a pending move and a row with no move look the same, so the user has to compare every spinner against a current section that the row does not even display.

So I want the row layout, linearLayout, to carry a tint whenever the section the student will end up in differs from getStudentCurrentYearSection. There are two moments to decide this. The first is when the row is built, from the stored SectionChange. The second is on each pick, from the selected MsSection. A pick either writes a row whose section matches the pick, or leaves the pending state agreeing with the current section. That means "the picked section differs numerically from the current one" is exactly the condition for a real pending move after the listener has run.

One subtlety is the rewrite case the listener's comment describes. With current section "2", picking "3" inserts a row with "3", and picking "2" later rewrites that row to "2" rather than deleting it. A stored SectionChange therefore does not by itself mean the student is moving. When building the row I must compare the stored getStudentNewSelectedSection against the current section, not merely test whether a row exists. For current "2" and stored "3" the row is tinted. For current "2" and stored "2", or "02", the row is not, because I compare as integers just like the spinner search does.

I put that comparison in one small private helper, isDifferentSection. It treats a blank chosen section as no difference and a blank current section against a non-blank choice as a difference. Otherwise it compares the trimmed strings with Integer.parseInt. The getView branch for a stored row only runs the section search when the stored section is non-blank, but it does not guard the current section at all. Without the blank check I would add a new parseInt failure in a path that today works with a blank current section. In the listener the current section is already parsed untrimmed before my call, so the helper adds no new way to fail there.

For the visual I considered changing the text colour of the name, but a tint on the whole row reads better in a long list. linearLayout is already fetched to set its minimum height, so it is the natural target. Setting a background colour replaces whatever background the layout XML gives the row, so I keep the inflated background in a final local, defaultBackground, right after the height is set. The second helper, showPendingChange, either sets the tint colour or restores that drawable. I restore with setBackgroundDrawable because it works on every API level. The file already leans on the deprecated getDefaultDisplay().getHeight(), so a deprecated call fits its style better than raising the API floor. The colour is a soft amber held in a private static final constant, PENDING_CHANGE_COLOR, next to the other fields. That needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

In getView the tint call goes at the end of the branch where a SectionChange was found, after the selection logic. The else branch needs nothing, because a freshly inflated row already has its default background and there is no pending row to show. Since getView never reuses the convertView, I do not have to worry about a recycled row carrying a stale tint into another student.

In the listener the call goes after the insert-or-update block and runs on every selection. That way a pick that writes nothing still clears a tint left from earlier. This is the case of picking the current section with no pending row, or with a pending row already equal to it. linearLayout and defaultBackground are both assigned once, so the anonymous listener can capture them the same way it already captures section_spinner.

Walking an example through: current section "2", no stored row. Today the row is built with "2" selected and looks plain. Picking "3" inserts a row, and the row still looks plain. With the new lines the row starts plain, and picking "3" tints it at once. Picking "2" again rewrites the stored row to "2", and the tint is cleared and the original background comes back. If the screen is then reopened, getView finds the stored "2", sees it matches the current "2", and leaves the row plain. A stored "3" would make it start tinted.

There is one edge I leave alone. Spinners fire onItemSelected on their initial layout. If a stored section is missing from msSectionList, the selection falls back to position 0, and the listener may then write that first section. That is existing behaviour. My tint simply follows whatever the listener ends up with, because it is computed from the selected item, so the row at least shows honestly that a move is pending.

A test should pin down the helper's cases: "2" against "3" is different, "2" against "02" is not, a blank or null choice is not, and a blank current section against "3" is. At the row level it should check three things. A stored row differing from the current section yields the tint. A stored row equal to it, or no stored row, keeps the inflated background. Picking back the current section restores that background. I also update the class header comment so it mentions the highlight, since it describes what each row shows. Nothing that callers pass or receive changes, and the constructor keeps its signature.

@@ -5,11 +5,14 @@
  * section. Picking a section inserts or rewrites the pending SectionChange row through
  * msSectionDao, marked "NS" for submitted and "N" for upload status. Each getView queries the
  * database for the stream name, the section list and the pending change, so a row reflects the
- * stored state when it is built.
+ * stored state when it is built. A row whose chosen section differs from the current-year section
+ * is tinted, both when it is built and after each pick, so pending moves stand out in the list.
  */
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class CustomAdapterSectionChange extends ArrayAdapter<StudentDetails> {
 
     /**
+     * Background tint of a row whose chosen section differs from the current-year section.
+     */
+    private static final int PENDING_CHANGE_COLOR = Color.parseColor("#FFF3CD");
+    /**
      * Replaced on every getView call by a new adapter over a freshly queried section list.
      */
     private ArrayAdapter<MsSection> sectionAdapter;
@@ -73,6 +80,8 @@
         // 1920-pixel display gives 220.8, so 220.
         int opow = (int) (height * 0.115);
         linearLayout.setMinimumHeight(opow);
+        // Kept so the row can return to its inflated look when a pending move is undone.
+        final Drawable defaultBackground = linearLayout.getBackground();
 
         singleStudentDetails = getItem(position);
 
@@ -138,6 +147,11 @@
                 }
 
             }
+
+            // A stored row may have been rewritten back to the current section, so the tint
+            // depends on the stored value and not just on the row existing.
+            showPendingChange(linearLayout, defaultBackground,
+                    isDifferentSection(singleStudentDetails.getStudentCurrentYearSection(), sectionChange.getStudentNewSelectedSection()));
 
         } else {
 
@@ -220,6 +234,10 @@
                         appDatabaseController.msSectionDao().insertIntoSectionChange(sectionChangeNew);
                     }
                 }
+                // After the write above the stored section equals the pick, so the pick alone
+                // decides whether a move is pending.
+                showPendingChange(linearLayout, defaultBackground,
+                        isDifferentSection(singleStudentDetails.getStudentCurrentYearSection(), msSection.getSectionId()));
             }
 
             @Override
@@ -231,4 +249,31 @@
 
     }
 
+    /**
+     * Tells whether a chosen section ID differs from the student's current-year section. Both are
+     * compared as integers after trimming, like the spinner search. A blank choice never differs;
+     * a non-blank choice against a blank current section does.
+     */
+    private boolean isDifferentSection(String currentSection, String chosenSection) {
+        if (chosenSection == null || chosenSection.trim().length() == 0) {
+            return false;
+        }
+        if (currentSection == null || currentSection.trim().length() == 0) {
+            return true;
+        }
+        return Integer.parseInt(currentSection.trim()) != Integer.parseInt(chosenSection.trim());
+    }
+
+    /**
+     * Tints the row while a move to another section is pending, and otherwise puts back the
+     * background the row layout was inflated with.
+     */
+    private void showPendingChange(LinearLayout rowLayout, Drawable defaultBackground, boolean pending) {
+        if (pending) {
+            rowLayout.setBackgroundColor(PENDING_CHANGE_COLOR);
+        } else {
+            rowLayout.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
 }
